The home screen tests leave several behaviours unchecked. The check area is described as a toggle, but only the step from unfinished to finished is tested, so returning a finished task to unfinished could break unnoticed. Back is only tried inside multi-select, never as an ordinary close. Deletion is only tried as a batch, not for a single row between others. The undo test never confirms that the empty text gives way to the list again. Please cover these cases, keeping every existing check at least as strict as it is now.

The class launches the home screen through the Screens helpers and checks several things: the list order, the empty state, the check area, multi-select with its toolbar title and delete item, batch delete, and undo. Most tests follow the same shape. It seeds rows with `Tasks.add(title, isFinished, createTime)`, calls `launch()`, acts on views found through `row(home, n)`, and then asserts against `Tasks.storage()`, the rendered rows, or both. Every new case should keep that shape.

The clearest gap is `checkAreaTogglesFinished`. Its name and the header comment both say the check area toggles, but the test only goes one way. It adds "walk" with isFinished 0, taps `ll_finished`, and expects isFinished 1, the `selectok` drawable and one strike-through span. The reverse is never tried. If the click handler always wrote 1, or if the adapter kept the strike-through after the flag dropped back to 0, every test would still pass. I want a sibling test that starts from a finished task, so "walk" is added with isFinished 1. The test first confirms that the launched row carries the strike-through. Then it taps the check area once and expects storage to hold 0, the rebound row to have no strike-through span, and the image to no longer come from `selectok`. I check the image only with `assertNotEquals`, because this class never names the drawable for an unfinished task and I don't want to guess a resource name. That needs a new static import of `assertNotEquals`.

Counting strike-through spans deserves a small helper. The current check casts the title text straight to `Spanned`. That works for a finished title, but an unfinished title may well be a plain String with no spans at all, and the cast would throw instead of reporting zero. So the helper reads `tv_title`, returns 0 when the text is not `Spanned`, and otherwise returns the length of `getSpans(0, length, StrikethroughSpan.class)`. The existing finished check then becomes `assertEquals(1, strikes(row))`. This is not looser than before. A non-Spanned title now yields 0, and that still fails the assertion against 1, just as the failed cast did. The helper sits next to `title` and `deleteShown`, where the other view-reading helpers live.

The second gap concerns Back. `multiSelectTogglesRowsAndLeaves` ends by long-clicking, pressing Back, and asserting that the title returns to "To-do" and that `isFinishing()` is false. That proves multi-select takes Back over. Nothing proves that Back is handed back once the mode ends. A flag that is cleared by the navigation button but not by deselection would leave the screen stuck open. So the new test long-clicks row 0 and clicks it again. That takes the count from 1 to 0 and returns the title to "To-do". Then it presses Back and expects `isFinishing()` to be true. Leaving multi-select through deselection is the path most likely to leave the flag set, which is why I chose it rather than a bare Back right after launch.

The third gap is single-row deletion. `batchDeleteRemovesTheSelectedRowsAndOffersUndo` deletes positions 0 and 2 out of a, b and c. `undoReinsertsTheBatchOnce` deletes both rows. Neither covers the case where `selectAndDelete` receives a single position, so its loop over `positions` never runs and the long click alone makes the selection. Neither covers removing a row from the middle either, which is where index handling usually slips. So I seed c at 1000, b at 2000 and a at 3000, which the createTime ordering renders as a, b, c. Then I call `selectAndDelete(home, 1)`. Today nothing pins the outcome. With the new test, storage must hold 2 tasks, the titles must read a then c, the toolbar must show "To-do" with the delete item hidden, and the snackbar must say "Deleted".

In the same test I click the snackbar action once. The titles must come back as a, b, c, so the single restored row goes back between its neighbours and not to the end. That matches the existing claim that undo restores rows in their original order, which so far has only been shown for a batch that emptied the list.

The fourth point sharpens `undoReinsertsTheBatchOnce`. Before the undo it asserts that `tv_no_task` is VISIBLE. After the first undo it only compares titles. The titles helper probably reads adapter rows, so it could pass while the empty text still covers a hidden list. I add two assertions after that first undo: `tv_no_task` is GONE and `rv_tasks` is VISIBLE. These mirror what `launchWithoutTasksShowsTheEmptyText` asserts for the empty state, inverted, and repeat the `tv_no_task` GONE check that `launchListsUnfinishedFirstThenNewest` makes at launch.

I considered folding the reverse toggle into `checkAreaTogglesFinished` by tapping twice. I rejected that because a failure would then leave unclear which direction broke. I also considered extending the multi-select test with the closing Back. That test is already long and walks through three exits, so a separate short test reads better and fails with a clearer name.

Take two example inputs. For a task seeded finished, the current file has no test at all. Under the new test, one tap must bring storage from 1 to 0 and strike-throughs from 1 to 0. For three rows with `selectAndDelete(home, 1)`, the current file again asserts nothing. Under the new test, the titles must read a then c, the storage size must be 2, and after undo the titles must read a, b, c.

Some edge cases matter. The reverse toggle test has one row, so I avoid any claim about finished rows moving to the bottom when toggled at runtime. The ordering rule is only established at launch, and with one row position 0 is unambiguous either way. In the single-delete test, b sits at position 1 both before and after the long click, because nothing is deleted until the menu item fires, so `selectAndDelete`'s convention holds. The `row` helper settles before each read, so rows found after a click reflect the rebinding, as in the existing tests.

Nothing outside this class changes. The helper is private and new, and the existing tests keep every assertion they had. The only production behaviour these tests rely on is what the class already asserts elsewhere: the title texts, the snackbar texts, the visibility of the empty text, and the `Tasks` storage calls used in the same way as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torronor.todoapp.Screens.launch;
@@ -53,6 +54,19 @@
         return ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().findItem(R.id.menu_del).isVisible();
     }
 
+    /**
+     * Counts the strike-through spans on a row's title. A title that is not Spanned carries no
+     * spans, so it counts as none.
+     */
+    private static int strikes(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_title)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned title = (Spanned) text;
+        return title.getSpans(0, title.length(), StrikethroughSpan.class).length;
+    }
+
     @Test
     public void launchListsUnfinishedFirstThenNewest() throws Exception {
         // The create times 1000, 3000 and 2000 put new (2000) before old (1000), with the finished
@@ -91,9 +105,25 @@
         ImageView image = row.findViewById(R.id.img_finished);
         // getCreatedFromResId reports which drawable resource the image was loaded from.
         assertEquals(R.drawable.selectok, shadowOf(image.getDrawable()).getCreatedFromResId());
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         // A finished title carries exactly one strike-through span.
-        assertEquals(1, title.getSpans(0, title.length(), StrikethroughSpan.class).length);
+        assertEquals(1, strikes(row));
+    }
+
+    @Test
+    public void checkAreaTogglesBackToUnfinished() throws Exception {
+        int id = Tasks.add("walk", 1, 1000);
+        Activity home = launch();
+        assertEquals(1, strikes(row(home, 0)));
+
+        // Tapping the check area of a finished task writes isFinished 0 back to storage.
+        row(home, 0).findViewById(R.id.ll_finished).performClick();
+
+        assertEquals(0, Tasks.storage().getTaskById(id).getIsFinished());
+        // The rebound row drops the strike-through and no longer shows the selectok drawable.
+        View row = row(home, 0);
+        assertEquals(0, strikes(row));
+        ImageView image = row.findViewById(R.id.img_finished);
+        assertNotEquals(R.drawable.selectok, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,6 +163,21 @@
         home.onBackPressed();
         assertEquals("To-do", title(home));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingMultiSelectClosesTheScreen() throws Exception {
+        Tasks.add("a", 0, 1000);
+        Activity home = launch();
+
+        // Entering multi-select and deselecting the only row leaves the mode again.
+        row(home, 0).findViewById(R.id.ll_task).performLongClick();
+        row(home, 0).findViewById(R.id.ll_task).performClick();
+        assertEquals("To-do", title(home));
+
+        // Back is no longer taken by multi-select, so it closes the screen as usual.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -172,6 +217,28 @@
     }
 
     @Test
+    public void deleteOfOneMiddleRowKeepsTheOthersInOrder() throws Exception {
+        // createTime orders the list as a (3000), b (2000), c (1000), so position 1 is b.
+        Tasks.add("c", 0, 1000);
+        Tasks.add("b", 0, 2000);
+        Tasks.add("a", 0, 3000);
+        Activity home = launch();
+
+        // The long click alone selects b, and the delete item removes only that row.
+        selectAndDelete(home, 1);
+
+        assertEquals(2, Tasks.storage().getAllTask().size());
+        assertEquals(Arrays.asList("a", "c"), titles(home));
+        assertEquals("To-do", title(home));
+        assertFalse(deleteShown(home));
+        assertEquals("Deleted", snackbar(home));
+
+        // Undo puts b back between its neighbours, not at the end.
+        home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(Arrays.asList("a", "b", "c"), titles(home));
+    }
+
+    @Test
     public void undoReinsertsTheBatchOnce() throws Exception {
         Tasks.add("b", 0, 1000);
         Tasks.add("a", 0, 2000);
@@ -185,6 +252,9 @@
         undo.performClick();
         // Undo restores both rows in the original order, a (2000) before b (1000).
         assertEquals(Arrays.asList("a", "b"), titles(home));
+        // With rows back, the list replaces the empty text again.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_task).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_tasks).getVisibility());
 
         undo.performClick();
         // A second undo only reports that there is nothing to undo.
